Tapping a wish in the customer wish list always sends it back to the calling screen and closes the current one at once. A screen that wants to do something else first, such as ask for confirmation or gather several wishes, has no way to step in. Let the hosting screen optionally take over a tap: it should be told which wish was tapped and at which list position, and be able to keep itself open. It should also be able to return a wish later in exactly today's form. Screens that do not opt in must behave as they do now.

The click handler in `bindWish` does everything itself. After the `VdsAgent.onClick` call it casts `context` to `Activity`, takes that activity's intent, puts the wish in under `WISH_BACK_DATA`, sets the result code 34822 and calls `finish`. There is no condition anywhere in that sequence, so a tap is final: the item decides that the screen is done, and the screen itself is never asked.

That suits a picker where one tap is the whole interaction, and nothing else. A screen that wants a confirmation step, or wants to collect several wishes before leaving, would have to replace the click listener on the inner layout from outside, and the next bind would put the built-in one back, since the listener is set again every time. So the need is for a decision point inside the handler, with the present behaviour as the default.

The main question is how the host gets connected. A setter on the view is the familiar shape, but these items are probably created by an adapter behind `AttachableItemView`, and a screen would then need a hook into that creation just to call the setter. The item already holds its host in `context` and already treats it as an `Activity`. Letting that same object implement a small interface, `OnWishSelectedListener`, needs no extra wiring and reaches each item built with that context, including ones created later while scrolling.

The callback returns a boolean. With a void callback I would have to choose between never closing once a host implements it, or always closing afterwards, and the second gains nothing. With a boolean, a host can take over some taps and leave others alone: true means it has dealt with the wish and the screen stays open, false means the item carries on as it does today. The same true/false convention is used by Android's own long-click listener, so it should read naturally.

A host that keeps the screen open will usually want to return the wish eventually, for example once the user confirms. If the item kept the result format to itself, the host would have to copy the 34822 code and the `WISH_BACK_DATA` key, and the two copies could drift apart. I therefore move the existing sequence into a public static `returnWish` that takes the activity and the wish. The default path calls it too, so there is one place that defines what the calling screen receives. It is static because by the time a dialog is confirmed the item view may be showing another wish, and nothing in the sequence needs the view.

The position is passed along because the text alone does not identify an entry if two wishes read the same. I use the value `bindWish` already reads from `getPosition()` for the marker colour, made final so the anonymous listener can hold it. That way the position a host sees always matches the row as it was last bound, together with the wish captured in the same bind. If rows move without being bound again, both values are those of the last bind, which is at least consistent. The comment about setting the listener again on each bind has to mention the position as well.

Take the wish "Learn to swim" bound at position 7. Under the present lines a tap puts that string under `WISH_BACK_DATA`, sets 34822 and finishes the activity, whatever the activity is. Under the new lines a host that does not implement the interface gets precisely that, in the same order. A host that implements it receives `onWishSelected("Learn to swim", 7)`; if it returns true, no result is set and the activity stays open, and if it returns false the same result as before is sent and the activity closes.

The odd inputs carry over without special handling. A null wish is displayed as the text "null", yet the handler puts the real null in the bundle today. The host will get that null rather than the displayed word, and `returnWish` stores it just as before. A negative position, which the colour comment already allows for, is handed over as it is. I say both in the interface's documentation, so an implementer does not assume a non-null string or a valid index.

One consequence is new. Today the first tap finishes the activity, so a second has little chance to matter. A host that returns true stays on screen, and every further tap calls it again, including taps on the same wish. For gathering several wishes that is what one wants, so I do not suppress repeats in the item, but I document it, because a host that opens a dialog must expect it.

The comment on `context` also needs correcting. The cast to `Activity` now happens only on the default path, so a context that handles every tap itself does not have to be an activity. A context that is merely a wrapper around the activity gains nothing: it would not pass the `instanceof` check, and the cast would fail as it does at present. I leave unwrapping out, since the item already depends on being given the activity directly. Existing code that builds on this class, such as the view binding constructor that takes a `CustomerSelectedWishItem`, is unaffected, because no existing member changes its name or signature.

A test should pin three cases with a tap on a bound item: a plain activity ends up finishing with code 34822 and the wish in its extras; a listening host that returns false ends up the same way after being called once; and a listening host that returns true is called with the bound wish and position, has no result set and is not finishing. A fourth, calling `returnWish` directly, should give the same result as the first. Binding an item twice and then tapping should report only the second wish and position.

@@ -1,6 +1,7 @@
 /*
  * Shows one selectable wish as a coloured marker and a text; tapping it returns the wish to the
- * hosting activity and closes that activity. onAttachData casts the data to a String, and bindWish
+ * hosting activity and closes that activity, unless the host implements OnWishSelectedListener and
+ * handles the tap itself. onAttachData casts the data to a String, and bindWish
  * fills the text, picks one of five marker colours from the item's list position, and installs the
  * click handler. Views are bound in onFinishInflate, which must run before data is attached.
  */
@@ -24,6 +25,22 @@
 import com.sollevia.wybx.R;
 
 public class CustomerSelectedWishItem extends AttachableItemView {
+    /**
+     * Can be implemented by the hosting activity to take over taps on a wish. A host that does not
+     * implement it gets the wish returned and is closed on the first tap.
+     */
+    public interface OnWishSelectedListener {
+        /**
+         * Called on every tap, so a host that stays open can be called repeatedly for one wish.
+         *
+         * @param wish     the tapped wish as it was attached, possibly null
+         * @param position the list position at the last bind, not checked for being negative
+         * @return true to keep the screen open, false to return the wish and close the screen; a
+         *         host that returned true can still call returnWish later
+         */
+        boolean onWishSelected(String wish, int position);
+    }
+
     @BindView(R.id.view_customer_selected_wish_item_color)
     View viewCustomerSelectedWishItemColor;
     @BindView(R.id.tv_customer_selected_wish_item_txt)
@@ -31,8 +48,8 @@
     @BindView(R.id.rl_customer_selected_wish_item)
     RelativeLayout rlCustomerSelectedWishItem;
     /**
-     * Must be an Activity, because the click handler casts it to call getIntent, setResult and
-     * finish.
+     * Must be an Activity, because the click handler casts it for returnWish. Only a context that
+     * handles every tap as an OnWishSelectedListener is never cast.
      */
     private Context context;
 
@@ -45,7 +62,7 @@
     protected void bindWish(final String wish){
         // String concatenation turns a null wish into the text "null" instead of throwing.
         tvCustomerSelectedWishItemTxt.setText(""+wish);
-        int position = getPosition();
+        final int position = getPosition();
         // Colours cycle every five positions; for example, position 7 gives 7 % 5 = 2 and so
         // color_selected_2. A negative position matches no branch and leaves the old background.
         if(position % 5 == 0){
@@ -60,20 +77,17 @@
             viewCustomerSelectedWishItemColor.setBackgroundColor(context.getResources().getColor(R.color.color_selected_4));
         }
 
-        // The listener is set again on each bind so that it captures the current wish, not one
-        // from an earlier bind.
+        // The listener is set again on each bind so that it captures the current wish and
+        // position, not those from an earlier bind.
         rlCustomerSelectedWishItem.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // hand the chosen wish back to the calling activity
-                Intent intent = ((Activity)context).getIntent();
-                Bundle bundle = new Bundle();
-                bundle.putString("WISH_BACK_DATA", wish);
-                intent.putExtras(bundle);
-                ((Activity)context).setResult(34822, intent);
-                ((Activity)context).finish();
+                if(!offerToHost(wish, position)){
+                    // hand the chosen wish back to the calling activity
+                    returnWish((Activity)context, wish);
+                }
             }
         });
     }
@@ -95,4 +109,25 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Passes the tapped wish to the host if it listens for taps, and tells whether the host
+     * handled it.
+     */
+    private boolean offerToHost(String wish, int position) {
+        return context instanceof OnWishSelectedListener
+                && ((OnWishSelectedListener)context).onWishSelected(wish, position);
+    }
+
+    /**
+     * Sets the wish as the result of the given activity and closes it, as an unhandled tap does.
+     */
+    public static void returnWish(Activity activity, String wish) {
+        Intent intent = activity.getIntent();
+        Bundle bundle = new Bundle();
+        bundle.putString("WISH_BACK_DATA", wish);
+        intent.putExtras(bundle);
+        activity.setResult(34822, intent);
+        activity.finish();
+    }
+
 }
